The swimmer tests check only one setting on a copy: the least distance gain. A copy is meant to swim like its original, but nothing shows that the other cutoffs come along. That covers checkExact, the volume, the largest dip angle and both iteration limits. Nothing shows either that a copy stays unaffected when its original is reconfigured afterwards. A copy that silently reverted to defaults would pass today. Cover each remaining setting through a copy, and check that the copy and the original are independent. The "stopped a turn short" distance currently appears twice as a raw formula and should be written only once.

The test class drives the swimmer through its settings one by one. The relevant setters are setCheckExact, setDistMinRes, setVolume, setMaxSinL, setMaxTry and setMaxTryGlobal. copyKeepsDistMinRes is the only test that goes through copy(). It sets a least gain of 100 cm, copies, and asserts that the copy stops one turn short of TURN_AND_A_QUARTER. That is one field out of six. If copy() forgot the volume or checkExact, every test here would still pass, because statusWordsAndSettings only ever exercises the original.

The gap matters because a copy is presumably what other code takes when it wants a swimmer configured like an existing one. The tests should show that each cutoff reaches the copy. They should also show the reverse: a copy is a snapshot and not a view. A later setter on the original must not leak into it.

I do not want new expectations for these cases. statusWordsAndSettings already pairs each setting with an input and the status word it produces. setVolume(1., 1.) makes { 0., 0., 5. } outside and lets { 0.2, 0., 0.5 } succeed. setMaxSinL(0.1) gives TOO_BIG_DIP_ANGLE at the origin. setMaxTry(1) gives TOO_MANY_ITERATIONS towards { 5., 5., 0. }. setMaxTryGlobal(1) on the low-momentum track gives TOO_MANY_ITERATIONS and a null swum track. The new test repeats exactly those inputs and words, but on a copy made after each setting. That way it rests on behaviour the file already pins down for the original.

checkExact gets a test of its own, because its effect is a distance rather than a status word. checkExactReachesTargetTurnsAway shows that with setCheckExact(0) the swimmer on lowMomentum() ends at 2.*Math.PI*R*0.1/Math.sqrt(1.01) from TURN_AND_A_QUARTER, to within 1e-4. With the default it ends at 0. A copy taken after setCheckExact(0) should end at the same turn-short distance. I do not assert success() there, since the original test does not assert it for checkExact 0 either.

That turn-short distance now appears in the checkExact test and in copyKeepsDistMinRes. The new tests need it twice more. I put it in a constant next to TURN_AND_A_QUARTER and point both existing assertions at it. Their value and tolerance stay exactly as they are. R is 0.3/(0.0029978984731703078*5.), about 20.01 cm. So the constant is about 2π·20.01·0.1/1.005, roughly 12.51 cm. The full-target case ends at 0. The two outcomes are far apart compared with the 1e-4 tolerance, so the comparison really tells them apart.

For independence I copy a fresh default swimmer on lowMomentum(), then call setCheckExact(0) on the original. Under the present defaults the copy should still reach the target: success(), and getDist() of 0 within 1e-9, exactly as the first block of checkExactReachesTargetTurnsAway shows for a default swimmer. The original, swum afterwards, should land at the turn-short distance. I deliberately change only checkExact on the original, not also distMinRes. Each alone is known to give the turn-short distance, but I have no line that shows what the two together give, and I do not want to guess.

I also considered adding copy-based variants inside statusWordsAndSettings itself, for example running the refused setters on a copy too. That would tangle two purposes in one already long test. A refused setter on a copy is the same method on the same class, so it adds little. Separate named tests make a failure point at the field that copy() dropped. The old comment on copyKeepsDistMinRes still reads true, so it stays.

Two edge cases need care. The volume case must check both outcomes, outside and success. That shows the copy kept the actual bounds and not just some bound. The global-iteration case asserts assertNull on the copy's swum track, as the original does. A failed swim on a copy should leave no stale track behind.

As an example, take lowMomentum() with setCheckExact(0), copied. Today nothing in the file checks the copy. After the change, c.getDist() must lie within 1e-4 of about 12.51. With checkExact lost on copying, the copy would reach the target, with getDist() of 0 and a failing assertion. Take setMaxSinL(0.1) on track, copied and swum to the origin. The new test requires the status TOO_BIG_DIP_ANGLE. A copy back at defaults would instead swim normally and fail the assertEquals.

Nothing outside this test class changes. Every new call is one that the file already makes in the same form: copy() with a cast to Zv3dSwimmer, the setters, swimTo, getDist, getStatus and getSwumTrack.

@@ -22,6 +22,8 @@
         return Host.track(new double[] { 0.3, 0., 0.03 }, new double[3], 1.);
     }
     private static final double[] TURN_AND_A_QUARTER = { R, -R, 2.5*Math.PI*R*0.1 };
+    // distance left to TURN_AND_A_QUARTER by a swimmer that stops one turn short of it
+    private static final double ONE_TURN_SHORT = 2.*Math.PI*R*0.1/Math.sqrt(1.01);
 
     // the swum point is where the helix passes closest to the target itself
     @Test
@@ -53,7 +55,7 @@
 
         s.setCheckExact(0);
         s.swimTo(TURN_AND_A_QUARTER);
-        assertEquals(2.*Math.PI*R*0.1/Math.sqrt(1.01), s.getDist(), 1e-4);
+        assertEquals(ONE_TURN_SHORT, s.getDist(), 1e-4);
     }
 
     // a copy swims with the same cutoffs: a least gain of 100 cm keeps it a turn short
@@ -63,7 +65,55 @@
         s.setDistMinRes(100.);
         Zv3dSwimmer c = (Zv3dSwimmer) s.copy();
         assertTrue(c.swimTo(TURN_AND_A_QUARTER).success());
-        assertEquals(2.*Math.PI*R*0.1/Math.sqrt(1.01), c.getDist(), 1e-4);
+        assertEquals(ONE_TURN_SHORT, c.getDist(), 1e-4);
+    }
+
+    // a copy keeps checkExact: one made after setCheckExact(0) also stops a turn short
+    @Test
+    public void copyKeepsCheckExact() {
+        Zv3dSwimmer s = new Zv3dSwimmer(lowMomentum());
+        s.setCheckExact(0);
+        Zv3dSwimmer c = (Zv3dSwimmer) s.copy();
+        c.swimTo(TURN_AND_A_QUARTER);
+        assertEquals(ONE_TURN_SHORT, c.getDist(), 1e-4);
+    }
+
+    // a copy keeps the volume, dip angle and iteration cutoffs, each giving the same status word
+    @Test
+    public void copyKeepsCutoffs() {
+        Zv3dSwimmer s = new Zv3dSwimmer(track);
+        s.setVolume(1., 1.);
+        Zv3dSwimmer c = (Zv3dSwimmer) s.copy();
+        assertTrue(c.swimTo(new double[] { 0., 0., 5. }).isOutside());
+        assertTrue(c.swimTo(new double[] { 0.2, 0., 0.5 }).success());
+
+        s = new Zv3dSwimmer(track);
+        s.setMaxSinL(0.1);
+        c = (Zv3dSwimmer) s.copy();
+        assertEquals(ZvSwimStatusWords.TOO_BIG_DIP_ANGLE, c.swimTo(new double[3]).getStatus());
+
+        s = new Zv3dSwimmer(track);
+        s.setMaxTry(1);
+        c = (Zv3dSwimmer) s.copy();
+        assertEquals(ZvSwimStatusWords.TOO_MANY_ITERATIONS, c.swimTo(new double[] { 5., 5., 0. }).getStatus());
+
+        s = new Zv3dSwimmer(lowMomentum());
+        s.setMaxTryGlobal(1);
+        c = (Zv3dSwimmer) s.copy();
+        assertEquals(ZvSwimStatusWords.TOO_MANY_ITERATIONS, c.swimTo(TURN_AND_A_QUARTER).getStatus());
+        assertNull(c.getSwumTrack());
+    }
+
+    // settings made on the original after copying leave the copy alone
+    @Test
+    public void copyIgnoresLaterSettings() {
+        Zv3dSwimmer s = new Zv3dSwimmer(lowMomentum());
+        Zv3dSwimmer c = (Zv3dSwimmer) s.copy();
+        s.setCheckExact(0);
+        assertTrue(c.swimTo(TURN_AND_A_QUARTER).success());
+        assertEquals(0., c.getDist(), 1e-9);
+        s.swimTo(TURN_AND_A_QUARTER);
+        assertEquals(ONE_TURN_SHORT, s.getDist(), 1e-4);
     }
 
     // the status words on input that causes each, and the refused settings
